Requests made through the HTTP helper have no time limit of their own. A server that accepts a connection and then stops answering, or a host that never completes the connection, leaves the calling thread waiting indefinitely, and the screen waiting on it never gets a result. Requests should give up after a bounded wait and report failure the way other network errors are reported now, and the limits should be adjustable.

Today executeGet and executePost each build a bare DefaultHttpClient and call execute on it straight away. No parameters are set on the client, so both the connect timeout and the socket read timeout keep HttpClient's default of 0, which means no limit. If the server accepts the socket but never writes a response, execute blocks in the read for as long as the connection stays open. Callers start these requests on background threads through HandlerRequest, so the UI probably does not freeze. But the thread never finishes, and the handler that should show a result or an error is never reached.

The fix belongs where the client is created, because both execute methods build one the same way. I will move the construction into one private helper. It still makes a fresh client per call, so the existing comment about no connection or cookie state carrying over stays true and moves with it. The helper sets HttpConnectionParams' connection timeout and SO timeout on the client's HttpParams. I could instead set the parameters on each HttpGet and HttpPost in createGet and createPost, but that spreads the same two lines over two builders. The client is also the natural owner of these settings. Adding a separate overload of getRequest or postRequest that takes a timeout would touch every caller for no gain. The limits are two public static int fields, 10000 ms for connecting and 20000 ms for reading, so they can be changed in one place. Setting either to 0 restores today's unlimited wait.

A timeout in HttpClient surfaces as ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch blocks already handle them. In postRequest the IOException branch leaves result at its initial literal. In getRequest the IOException branch returns that same literal. A timed-out request is therefore reported exactly like any other network failure, and the null result for non-200 statuses stays as it is. No caller has to change. The return values for a 200 response, for a non-200 response and for a protocol error are all unchanged.

Two examples. A GET to baseUrl plus a path on a host that accepts the connection but never replies hangs in executeGet today with no bound. With the change it throws SocketTimeoutException after 20000 ms, and getRequest returns the fixed literal string. A GET to a missing path that answers 404 promptly returns null now and still returns null, because neither timeout is reached. The existing test assertions of null on "no/such" are unaffected as long as the server answers within the limits.

A test should pin down that the client built for a request carries the configured connect and socket timeouts. It should also check that a server which accepts and stays silent makes getRequest and postRequest return the failure literal rather than blocking. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, which ship with the HttpClient library the file already uses.

@@ -14,6 +14,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
@@ -37,10 +39,25 @@
 		return post;
 	}
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. A timeout is reported
+	 * like any other I/O failure. 0 means wait without limit.
+	 */
+	public static int connectTimeout = 10000;
+	public static int socketTimeout = 20000;
+
+	private static DefaultHttpClient createClient() {
+		// A new client per call means no connection or cookie state carries over between requests.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
+
 	public static HttpResponse executeGet(HttpGet get)
 			throws ClientProtocolException, IOException {
-		// A new client per call means no connection or cookie state carries over between requests.
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		HttpResponse response = client.execute(get);// 发送get请求
 		return response;
 	}
@@ -48,7 +65,7 @@
 	public static HttpResponse executePost(HttpPost post)
 			throws ClientProtocolException, IOException {
 		
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createClient();
 		HttpResponse response = client.execute(post);// 发送post请求
 		return response;
 	}
